The example caller can only reach an expert service on the local machine, because the service address is hard-wired to 127.0.0.1 and only the port can be chosen. To try it against an instance running elsewhere, the host should be configurable from the environment, just like the port is. Today's behaviour must stay the default, and the existing test must keep working.

Today `start(int port)` builds the discovery setting for `APPLICATION_EXPERT_NAME` as `http://127.0.0.1:` plus the port. `main` only lets the user pick that port, through `REVIEW_EXPERT_PORT` with 18101 as the fallback. Anyone who wants to run the example against a service on another machine or in a container has to edit the source. The port is already taken from the environment, so the host is the missing half of the same idea.

I want one method that accepts both host and port, and I want `start(int port)` to stay as it is for its current caller. The test starts a real service on a random local port and passes that port to `start`, so its signature and its 127.0.0.1 target must not change. I will add `start(String host, int port)` to hold the builder call and reduce the int-only version to a delegation with a private `DEFAULT_HOST` constant of "127.0.0.1". I considered reading an environment variable inside `start` itself. I reject that because it would let an outside setting redirect the test's caller away from the service the test just started. Reading the environment stays in `main`, as it does for the port.

In `main`, `REVIEW_EXPERT_HOST` is read next to `REVIEW_EXPERT_PORT` and follows the same rule: unset or empty falls back to the default, and anything else is used as given. The host is not trimmed or validated. An IPv6 literal therefore has to be written in brackets by the user, because the value goes straight between `http://` and `:port`. A host that cannot be reached shows up as a failed call, which the circuit breaker passes to the fallback like any other runtime error. A non-numeric port still makes `parseInt` throw before any context starts, and the argument handling and printed lines stay exactly as they are.

For example, with neither variable set, the URI is `http://127.0.0.1:18101` both before and after the change. With `REVIEW_EXPERT_HOST=localhost` and `REVIEW_EXPERT_PORT=18200`, the present code ignores the host and uses `http://127.0.0.1:18200`. The new code uses `http://localhost:18200`. An empty `REVIEW_EXPERT_HOST` gives the same result as leaving it unset.

The comments at the top of the file and on the class both describe a fixed local address. They need to say that 127.0.0.1 is only the default and that `main` now picks the host as well as the port. A test for the two-argument `start` could start a service and call it through "localhost" with the service's port. It should then check that `getById` returns the service's answer rather than the fallback's. The existing test already pins that `start(int)` still reaches 127.0.0.1.

@@ -1,8 +1,9 @@
 /*
  * Runs a non-web Spring context that holds only the Feign client for the expert service, then
  * calls it twice and prints the results. start builds that context from command-line settings that
- * point the service name at one local address and turn on circuit breaking, and the bean method
- * supplies the breaker each call goes through. main picks the port, takes the client from the
+ * point the service name at one address, 127.0.0.1 unless a host is given, and turn on circuit
+ * breaking, and the bean method supplies the breaker each call goes through. main picks the host
+ * and port, takes the client from the
  * context, asks for one expert by id and then for the experts matching a name filter, and closes
  * the context when done. IExpertClientTest also builds its caller through start.
  */
@@ -41,7 +42,8 @@
 
 /**
  * A caller of the expert service: builds {@link IExpertClient} through Spring Cloud OpenFeign, whose simple discovery
- * resolves {@code mirario-review-expert} to 127.0.0.1:{@code REVIEW_EXPERT_PORT} (18101), and prints the expert with
+ * resolves {@code mirario-review-expert} to {@code REVIEW_EXPERT_HOST} (127.0.0.1):{@code REVIEW_EXPERT_PORT} (18101),
+ * and prints the expert with
  * the id given and the experts with the name given. When the service does not answer, {@link IExpertClientFallback}
  * answers.
  */
@@ -91,20 +93,34 @@
         };
     }
 
+    /** The host used when none is given. */
+    private static final String DEFAULT_HOST = "127.0.0.1";
+
     /** A context with the Feign client for the expert service on 127.0.0.1:port; settings are given here. */
     public static ConfigurableApplicationContext start(int port) {
+        return start(DEFAULT_HOST, port);
+    }
+
+    /**
+     * A context with the Feign client for the expert service on host:port; settings are given here. The host is put into
+     * the URI as given, so an IPv6 literal needs its brackets.
+     */
+    public static ConfigurableApplicationContext start(String host, int port) {
         return new SpringApplicationBuilder(ExpertClientExample.class).run("--spring.main.web-application-type=none",
-                "--spring.cloud.discovery.client.simple.instances." + APPLICATION_EXPERT_NAME + "[0].uri=http://127.0.0.1:" + port,
+                "--spring.cloud.discovery.client.simple.instances." + APPLICATION_EXPERT_NAME + "[0].uri=http://" + host + ":" + port,
                 "--feign.circuitbreaker.enabled=true", "--spring.cloud.nacos.config.enabled=false", "--logging.config=",
                 "--spring.main.banner-mode=off", "--logging.level.root=WARN");
     }
 
     /** Arguments: an expert id and an expert name. */
     public static void main(String[] args) {
+        String host = System.getenv("REVIEW_EXPERT_HOST");
         String port = System.getenv("REVIEW_EXPERT_PORT");
+        // An unset or empty REVIEW_EXPERT_HOST falls back to 127.0.0.1 and is otherwise used as given.
         // An unset or empty REVIEW_EXPERT_PORT falls back to 18101, while a non-numeric value
         // makes parseInt throw before any context starts.
-        try (ConfigurableApplicationContext context = start(port == null || port.isEmpty() ? 18101 : Integer.parseInt(port))) {
+        try (ConfigurableApplicationContext context = start(host == null || host.isEmpty() ? DEFAULT_HOST : host,
+                port == null || port.isEmpty() ? 18101 : Integer.parseInt(port))) {
             IExpertClient client = context.getBean(IExpertClient.class);
             // Needs args[0], so with no arguments this throws before any request is made.
             R<ExpertVO> expert = client.getById(args[0]);
